The quick search list shows tracks, albums and artists in whatever order the host hands them over, and every row repeats its type label, so a mixed result reads as a jumble of "tracks", "album" and "singer" labels. The row's divider is looked up but never controlled. Results should instead be shown as sections: all tracks first, then albums, then artists, then anything else, each keeping the host's order within its group. Only the first row of a section should carry the label, and the divider should mark where one section ends and the next begins.

Right now the adapter's replaceData clears its own list, copies the given list into it unchanged and calls notifyDataSetChanged. So rows appear in exactly the order the host passes to setData. SearchActivity builds that list from its search response, calls setData and then updateData, and nothing in the fragment reorders it. If the response mixes types, the rows alternate between tracks, albums and artists with no grouping.

Inside getView, each type branch writes its own label text into typeView: the tracks_title string for a MusicModel, album for an AlbumModel, singer for an ArtistModel. Only the track branch sets the label's visibility, and it sets it to VISIBLE. The album and artist branches never touch it. In practice the label is therefore visible on every row, so a run of five tracks shows the word for tracks five times.

The holder also stores a divider view taken from R.id.tone_listview_divider, but getView never reads it. Whatever the row layout gives that view is what the user sees, probably a line under every row. The unused field and the always-on label suggest a section style was planned and never finished. That gap is what I am closing.

The grouping belongs in replaceData. That is the single point where the adapter takes its copy, and the adapter already keeps its copy apart from mData. Sorting there means getItem, getCount and the click listener all work on the same grouped list. The tap on position pos then hits the item drawn at pos, with no index mapping. I leave mData in the host's order, because setData's contract is a plain copy, and replaceData rebuilds the grouping each time anyway. I don't reach for Collections.sort with a comparator. Its stability is not something the file relies on elsewhere, and the explicit alternative is simple. I split the input into one bucket per section in a single pass and then concatenate the buckets. That keeps the host's relative order inside each section, which matters because the search response is probably ranked by relevance.

To name the sections I add small int constants to the fragment for tracks, albums, artists and other, plus a count for sizing the buckets. A helper getSection maps an item to its section. It checks MusicModel, then AlbumModel, then ArtistModel, the same order dispatchOnItemClick uses, so a row's section always agrees with what a tap on it does. Anything that is none of the three, including a null entry, goes into the last section. A null entry would still fail in getView at item.mTitle, just as it does today, so grouping does not add a new failure. Two helpers answer the positional questions getView needs. isSectionStart is true at position 0 and wherever the previous row has a different section. isBeforeNewSection is true only when a following row exists and belongs to a different section.

I compute these from neighbouring rows on each bind instead of keeping arrays of section starts. The checks are a few instanceof tests per row, and there is no second structure that could fall out of step with data.

In getView the type branches keep setting label text, icon, subtitle, time and colours. Label visibility and the divider are now decided after the branches, for every row, because a recycled row can move from the top of a section to the middle of one, or between types. That is why the lone typeView VISIBLE call in the track branch goes. Leaving it would be harmless, since it is overwritten, but it would suggest the branch still owns that decision. For rows that do not start a section I set the label to INVISIBLE rather than GONE. The label probably sits in a column beside the title, and INVISIBLE keeps the titles of later rows lined up under the labelled first row. Other-type rows never get a label; there is no string for them.

The other-type rows need one more piece. Today getView sets only their title, so a recycled track or album row leaves its icon, subtitle, time and possibly faded colour behind. Now these rows form a visible tail section. I reset them to an icon-less, subtitle-less, time-less row with the normal title colour, matching how the artist branch resets what it hides.

The divider is shown only when isBeforeNewSection holds and hidden otherwise, so the last row of the list gets no line under it. holder.divider comes from findViewById. The id exists, so the layout probably has the view, but I still skip the divider when the lookup returned null rather than crash the whole list over a decoration.

A mixed example shows the effect. Say the host passes [artist A, track t1, album B, track t2]. Today the rows are A, t1, B, t2, each with its label visible: singer, tracks, album, tracks. The divider looks the same under all four. Tapping row 0 opens the online album list for artist A. With grouping, the rows are t1, t2, B, A. Labels show on t1, B and A; t2's label is invisible. Dividers show under t2 and under B, but not under t1, which is followed by another track, and not under A, the last row. Tapping row 0 now queues t1. A single-type result such as [t1, t2, t3] keeps its order. It shows one label on t1 and no dividers at all.

The observable change for the host is the row order. SearchActivity's calls to setData and updateData compile and behave as before, but the on-screen order follows the section order rather than the given order. The task asks for exactly that. Clicks stay correct because getItem reads the same grouped list the rows are drawn from. No name, signature or stored value changes, and the Wi-Fi preference and intents are untouched.

A few comments need mending. The class comment describes "a mixed list" and has to say the results are grouped with a label per section. The replaceData comment has to describe the grouping. The ResultAdapter comment should warn that positions follow the grouped order, not mData. The getView comment says every branch sets the type label itself, which stops being true for visibility.

A test of the adapter should pin down the following. replaceData with a mixed list yields tracks, albums, artists and other items in that order, with input order kept inside each group. getItem(pos) returns the item bound at pos. isSectionStart is true exactly at 0 and at each type change. isBeforeNewSection is false for the last position and for a position followed by the same type. Binding a row that previously showed a faded unavailable track as an other-type item resets its colour and hides its subtitle. Rebinding a recycled section-start row at a mid-section position hides its label. An empty list should produce no rows and no index errors, since the helpers are only called from getView with valid positions.

@@ -1,7 +1,9 @@
 /*
- * Shows a mixed list of search results (tracks, albums and artists as MediaModel subclasses) and
- * acts on a tapped row according to its type. The host hands results in with setData and then
- * calls updateData, which copies them into the adapter once the view exists; onActivityCreated
+ * Shows search results (tracks, albums and artists as MediaModel subclasses) grouped into
+ * sections by type, tracks first, then albums, then artists, with the type label on the first row
+ * of each section only, and acts on a tapped row according to its type. The host hands results in
+ * with setData and then calls updateData, which copies them into the adapter once the view exists;
+ * onActivityCreated
  * repeats that copy so data set earlier is still shown. Tapping a track queues it for playback,
  * either locally or from the network after network and Wi-Fi-only checks; tapping an album or
  * artist opens the matching online screen. Page start and end are reported to StatisticsEvent from
@@ -44,6 +46,15 @@
 
 public class QuickSearchFragment extends Fragment {
     public static final String TAG = "QuickSearchFragment";
+    /**
+     * Sections of the result list in display order; items of none of the three result types go
+     * into the last one.
+     */
+    private static final int SECTION_TRACKS = 0;
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_ARTISTS = 2;
+    private static final int SECTION_OTHER = 3;
+    private static final int SECTION_COUNT = 4;
     /**
      * Holds the latest results from setData, including those set before the view exists; the
      * adapter keeps its own copy.
@@ -272,7 +283,8 @@
 
     /**
      * Keeps its own copy of the results, so later changes to mData do not reach the list until
-     * replaceData is called again.
+     * replaceData is called again. The copy is grouped into sections, so positions in the list,
+     * and in getItem, follow the grouped order rather than the order of mData.
      */
     private final class ResultAdapter extends BaseAdapter {
         private List<MediaModel> data = new ArrayList<MediaModel>();
@@ -283,13 +295,54 @@
         }
 
         /**
-         * Copies the given list into the adapter's list and redraws; callers may reuse their list
-         * afterwards.
+         * Copies the given list into the adapter's list grouped into sections, tracks first, then
+         * albums, then artists, then items of any other type, keeping the given order within each
+         * section, and redraws; callers may reuse their list afterwards.
          */
         public final void replaceData(List<MediaModel> datas) {
+            List<List<MediaModel>> sections = new ArrayList<List<MediaModel>>(SECTION_COUNT);
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                sections.add(new ArrayList<MediaModel>());
+            }
+            for (MediaModel item : datas) {
+                sections.get(getSection(item)).add(item);
+            }
             data.clear();
-            data.addAll(datas);
+            for (List<MediaModel> section : sections) {
+                data.addAll(section);
+            }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Maps an item to its section, checking the types in the same order as the click logic.
+         */
+        private int getSection(MediaModel item) {
+            if (item instanceof MusicModel) {
+                return SECTION_TRACKS;
+            } else if (item instanceof AlbumModel) {
+                return SECTION_ALBUMS;
+            } else if (item instanceof ArtistModel) {
+                return SECTION_ARTISTS;
+            }
+            return SECTION_OTHER;
+        }
+
+        /**
+         * True for the first row of the list and for every row whose predecessor lies in another
+         * section.
+         */
+        private boolean isSectionStart(int pos) {
+            return pos == 0
+                    || getSection(data.get(pos - 1)) != getSection(data.get(pos));
+        }
+
+        /**
+         * True when the next row lies in another section; false for the last row of the list.
+         */
+        private boolean isBeforeNewSection(int pos) {
+            return pos < data.size() - 1
+                    && getSection(data.get(pos + 1)) != getSection(data.get(pos));
         }
 
         @Override
@@ -308,8 +361,9 @@
         }
 
         /**
-         * Every branch sets the type label, icon, subtitle and time views itself, because rows are
-         * recycled across result types.
+         * Every branch sets the type label text, icon, subtitle and time views itself, and the
+         * label's visibility and the divider are set for every row after the branches, because
+         * rows are recycled across result types and section positions.
          */
         @Override
         public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -347,7 +401,6 @@
                 holder.subtitleView.setText(item.mSubTitle);
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.GONE);
-                holder.typeView.setVisibility(View.VISIBLE);
                 if (!((MusicModel) item).mAvaliable) {
                     holder.titleView.setTextColor(mContext.getResources()
                             .getColor(R.color.color_white_transparent_26));
@@ -386,6 +439,29 @@
                 holder.subtitleView.setTextColor(mContext.getResources()
                         .getColor(R.color.search_sub_title_text_color));
             }
+            // Items of none of the three types form the last section; they carry no label and
+            // their row views are reset so nothing from a recycled row shows through.
+            int section = getSection(item);
+            if (section == SECTION_OTHER) {
+                holder.iconView.setVisibility(View.INVISIBLE);
+                holder.subtitleView.setVisibility(View.GONE);
+                holder.timeView.setVisibility(View.GONE);
+                holder.titleView.setTextColor(mContext.getResources()
+                        .getColor(R.color.search_main_title_text_color));
+            }
+            // Only the first row of a section carries the type label; INVISIBLE rather than GONE
+            // keeps later rows laid out like the labelled one.
+            if (section != SECTION_OTHER && isSectionStart(pos)) {
+                holder.typeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.typeView.setVisibility(View.INVISIBLE);
+            }
+            // The divider separates sections, so it is drawn under the last row of a section
+            // but not under the last row of the list.
+            if (holder.divider != null) {
+                holder.divider.setVisibility(isBeforeNewSection(pos)
+                        ? View.VISIBLE : View.GONE);
+            }
             return convertView;
         }
 
